When a slot in the pending price map holds an entry that carries no price yet, the price refresh treats it as a real price. The record loses the eCPM it already had, its text eCPM becomes the word "null", and the slot is used up, so a price filled in later is never applied.

Such an entry should count the same as no entry. The record keeps its own price, the usual wait and its event key apply, and the entry stays available. Entries that do carry a price must behave as they do today.

refreshAdPrice looks up pendingAds by the record's mPid and decides only on whether an entry exists. The entry is an AdRecord, though, and its mDoubleEcpm is nullable, so existing and having a price are two different things. Both the immediate branch and the polling loop ask the first question and then act as if they had asked the second.

The damage comes from the two assignments that follow. The entry's mDoubleEcpm is copied over the record's own value even when it is null, and then mEcpm is set from record?.mDoubleEcpm.toString(). Kotlin's toString works on a null receiver and returns the four-letter text "null", so mEcpm ends up non-null with a meaningless value. Any later check that only asks whether mEcpm is set probably lets that text through to an event. The slot is then set to null, so the entry can no longer deliver a price to anyone.

Take a record with mDoubleEcpm 2.5 and mEcpm "2.5", and an entry under the same mPid whose mDoubleEcpm is null. Today the immediate branch turns the record into null and "null", reports it under successKey and clears the slot. With the new behaviour the record is left alone and goes to the poll. If the entry's price becomes 12.5 before the third check, the record gets 12.5 and "12.5" and the slot is cleared. If nothing arrives in seven checks, the record is reported with 2.5 and "2.5". An entry that already holds 12.5 gives 12.5 and "12.5" under successKey straight away, exactly as now.

The loop has the same flaw in a slightly different shape. If a priceless entry appears between the first and second check, the loop breaks on it, wipes the record's price and stops waiting, although five more checks remain. What the loop should wait for is the price, so its local variable should be a Double? and not an AdRecord?. A small lookup that returns the entry's mDoubleEcpm, or null when either the entry or the price is absent, serves both branches and keeps them from drifting apart. Writing the two price fields belongs in one place too, taking a non-null Double, which rules out the "null" text by type.

A narrower fix would be to skip the copy when the price is null but still report under successKey and clear the slot. I decide against that. The record would keep its own price, but the entry would still be consumed and a price set on it a moment later would be lost. It would also call the ad a success on the strength of a waiting price that isn't there. Treating the entry as absent fits the existing meaning of the two branches. The visible consequence is that such a record now arrives up to 3.5 s later and under the other event key, just like a record with no entry.

The priceless entry has to stay in its slot even when the wait runs out. mDoubleEcpm is a var, so whoever owns the entry can fill it in place, and the next record with that mPid can then use it. Leaving it costs nothing beyond what an empty slot costs, since either one leads to the same wait. The order of reporting and clearing in the immediate branch stays put: the slot is still cleared after handleAdRecord returns.

A price of 0.0 is still a price and is applied; only null means missing. I don't want to judge values here. The map is also a plain HashMap touched by the polling coroutine and by outside writers, which is a separate matter that I leave alone. The comments on pendingAds and pendingAdsList should say what counts as a waiting price, because outside callers write through that map.

A test should pin four cases: an entry with 12.5 present at the start, a priceless entry that never gets a price, one that is filled during the wait, and no entry at all. For the second it should check that both price fields keep their values, that mEcpm is never "null", that the event key matches the no-entry case, and that the entry is still in the map. For the third it should check the new price and the cleared slot.

@@ -117,8 +117,9 @@
     private val loadedAds = HashMap<String?, AdRecord?>()
     /**
      * Prices waiting for a record, keyed by mPid. refreshAdPrice reads from it and writes null
-     * into a used slot instead of removing the entry. Outside callers reach the same map through
-     * pendingAdsList.
+     * into a used slot instead of removing the entry. An entry whose mDoubleEcpm is null holds no
+     * price yet, so it is passed over and left in place. Outside callers reach the same map
+     * through pendingAdsList.
      */
     private val pendingAds = HashMap<String?, AdRecord?>()
 
@@ -405,37 +406,51 @@
     }
 
     /**
+     * Price waiting in pendingAds for this mPid. An entry that carries no price yet gives null,
+     * the same as no entry at all.
+     */
+    private fun waitingPrice(pid: String?): Double? {
+        return pendingAds[pid]?.mDoubleEcpm
+    }
+
+    /**
+     * Overwrites both price fields of the record, so they cannot disagree.
+     */
+    private fun applyPrice(record: AdRecord?, price: Double) {
+        record?.mDoubleEcpm = price
+        // mEcpm mirrors the Double as text, so 12.5 becomes "12.5".
+        record?.mEcpm = price.toString()
+    }
+
+    /**
      * Records with a null or empty mPid are dropped without any event. Otherwise a waiting price
      * is copied into the record and reported under successKey, and its slot is cleared so it
-     * cannot be applied twice.
+     * cannot be applied twice. Until a price is found the record keeps the one it came with.
      */
     private fun refreshAdPrice(context: Context, record: AdRecord?) {
         if (!TextUtils.isEmpty(record?.mPid)) {
-            val pending = pendingAds[record?.mPid]
-            if (pending != null) {
-                record?.mDoubleEcpm = pending.mDoubleEcpm
-                // mEcpm mirrors the Double as text, so 12.5 becomes "12.5".
-                record?.mEcpm = record?.mDoubleEcpm.toString()
+            val pendingPrice = waitingPrice(record?.mPid)
+            if (pendingPrice != null) {
+                applyPrice(record, pendingPrice)
                 handleAdRecord(context, record, successKey)
                 pendingAds[record?.mPid] = null
             } else {
                 // Polls on the IO dispatcher, checking seven times with a 500 ms delay after each
-                // miss, so a price that never arrives costs 3.5 s. The record is then reported
-                // under a different event key whether or not a price was found, and handleAdRecord
-                // runs on that IO thread.
+                // miss, so a price that never arrives costs 3.5 s. An entry that has no price yet
+                // is a miss as well. The record is then reported under a different event key
+                // whether or not a price was found, and handleAdRecord runs on that IO thread.
                 DispatcherSet.scope.launch(Dispatchers.IO) {
                     // waits up to 7 x 500 ms for the price to show up
-                    var p: AdRecord? = null
+                    var price: Double? = null
                     for (i in 0..6) {
-                        p = pendingAds[record?.mPid]
-                        if (p != null) {
+                        price = waitingPrice(record?.mPid)
+                        if (price != null) {
                             break
                         }
                         delay(500)
                     }
-                    if (p != null) {
-                        record?.mDoubleEcpm = p.mDoubleEcpm
-                        record?.mEcpm = record?.mDoubleEcpm.toString()
+                    if (price != null) {
+                        applyPrice(record, price)
                         pendingAds[record?.mPid] = null
                     }
                     handleAdRecord(
@@ -932,7 +947,8 @@
         get() = true
 
     /**
-     * Returns the live pendingAds map, so writes through it are what refreshAdPrice sees.
+     * Returns the live pendingAds map, so writes through it are what refreshAdPrice sees. An
+     * entry counts as a waiting price only once its mDoubleEcpm is set.
      */
     val pendingAdsList: HashMap<String?, AdRecord?>
         get() = pendingAds
